The lab search list always shows its cart items in exactly the order in which the owner supplies them. Someone comparing labs by price or discount has to scan every row, and the screen has no way to ask the adapter for a more useful order.

Let the owner choose how the lab rows are ordered: as supplied, by price in either direction, or by largest discount. Items whose price shows as NA should come last in every order except the supplied one. The supplied order stays the default, and tapping add must always report the item in the tapped row.

Today the position of a lab row is simply its index in `cartItems`. The setter stores the list and calls `notifyDataSetChanged()`, `getGroupItemCount` returns `cartItems.size` for group 2, and `bind` reads `cartItems[position]`. The click listener on `btnAdd` reads `cartItems[itemIndex]`, where `itemIndex` is `childPosition`. Nothing between the supplied list and the screen can change the order, so the rows always follow the owner's list.

The owner could sort the list itself before assigning it to `cartItems`. That works, but the owner then has to keep the supplied order somewhere in order to return to it, and it has to know how this adapter treats a price of zero. The rule that a `sellingPrice` of `0.0f` is displayed as NA lives in `bind`, so an order that depends on that rule belongs in the same class. A property on the adapter also lets the owner switch the order without supplying the items again.

I keep `cartItems` exactly as the owner sets it and add a private list, `displayedItems`, that holds the same items in row order. Sorting inside the `cartItems` setter and storing the result there would be shorter. However, reading `cartItems` back would then return a different order from the one assigned, and going back to the supplied order would be impossible because that order would be lost.

The central risk is an index that refers to the wrong list. Take three items supplied as A at 499.0, B at 0.0 and C at 199.0. At present the rows are A, B, C, and a tap on the first row reports `cartItems[0]`, which is A. With the price ascending, the rows become C, A, B. If only `bind` moved to the new list, the first row would show C, yet its add button would still report A. For that reason `bind` and the click listener both have to index `displayedItems`.

The row counts should come from `displayedItems` as well. Sorting never changes the number of items, so at the moment of assignment either list would give the same count. The two could differ later if the owner assigned a mutable list and then grew it in place while a sorted order was active, because the sorted list is a separate copy. Counting from `cartItems` would then ask `bind` for an index beyond the end of `displayedItems`. Using one list for the header check, the count and the lookups rules that out.

The same in-place case matters for the default order. Today the adapter keeps a reference to the owner's list, so an owner that changes that list and calls `notifyDataSetChanged()` gets the new rows. I therefore return `items` itself for `AS_SUPPLIED` instead of a copy, which makes `displayedItems` and `cartItems` the same object. In a sorted order, such an in-place change appears only once `cartItems` or `sortOrder` is assigned again. That is a fair limit for a new option, and the comment on `sortOrder` should state it.

A zero price needs special treatment because a plain numeric sort puts it in a misleading place. With the same three items, sorting only by `sellingPrice` ascending gives B, C, A, so the list opens with a row that reads NA, as if it were the cheapest. Comparing first on whether an item has a price gives C, A, B. The descending order gives A, C, B, where the first comparison and the price happen to agree. I apply the same first comparison to the discount order, because a large discount on an item without a price is not useful at the top of the list.

To keep the sort and the label in agreement, I put the test for a missing price in one small function, `hasPrice`, and use it in `bind` too. It returns `item.sellingPrice != 0.0f`, and `bind` shows NA when it is false, so the text of every row is what it is now. If the meaning of a missing price ever changes, both places change together.

Ties should be predictable. `sortedWith` is a stable sort, so two labs with the same price, or two items that both show NA in a price order, stay in the order in which they were supplied. In the discount order I compare the `discount` value itself and do not round it to a whole percent first. Discounts of 8.2 and 7.6 would both round to 8, and the comparison still places 8.2 first.

Changing the order moves rows, so setting `sortOrder` has to redraw the list in the same way as setting `cartItems`. Both setters go through `updateDisplayedItems`, which rebuilds the list and then calls `notifyDataSetChanged()`. Computing individual row moves would be smoother, but it needs positions within the whole sectioned list and gains little here. A tap that arrives between that call and the next layout is already covered, because `adapterPosition` is `NO_POSITION` during that time and the click listener returns early.

Existing callers need no change. `SearchLabsActivity` constructs `LabSearchAdapter()` without arguments, and that constructor stays. The default value of `sortOrder` is `AS_SUPPLIED`, so the rows and the items reported by taps stay as they are until an owner sets another value. The activity will probably need some control for choosing the order, but that is a separate step. The comments that describe rows as indexes into `cartItems` become inaccurate, so they have to name `displayedItems` instead.

A test should assign the three example items and check the row order for each price order, including the NA item in last place. It should also give the unpriced item the largest discount and check that the item still comes last in the discount order. Two items with equal prices should keep their supplied order. The most valuable check is a tap on the first row with the price ascending, which must report C. Finally, returning to `AS_SUPPLIED` should restore A, B, C, and `cartItems` should return the assigned list throughout.

@@ -3,8 +3,9 @@
  * categories, a popular-packages header, then one row per cart item. getGroupItemCount decides how
  * many rows each section shows. getViewTypeForItem maps each section to a layout id, which
  * onCreateViewHolder then uses to pick a holder, and bindItem hands binding to that holder's bind.
- * Setting categories or cartItems redraws the whole list. The owner supplies onViewAllClick and
- * onItemAddClick to receive taps.
+ * Setting categories, cartItems or sortOrder redraws the whole list. sortOrder only affects the
+ * order of the cart item rows; cartItems itself stays as the owner set it. The owner supplies
+ * onViewAllClick and onItemAddClick to receive taps.
  */
 package com.galvino.launch.ui.order.labs.search
 
@@ -28,6 +29,14 @@
 import kotlin.math.roundToInt
 
 class LabSearchAdapter : SectionedAdapter<SectionViewHolder>() {
+    /** The orders in which the lab items can be listed, from the top row down. */
+    enum class SortOrder {
+        AS_SUPPLIED,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        DISCOUNT_HIGH_TO_LOW
+    }
+
     // Sections: 0 = categories, 1 = popular packages header, 2 = lab items
     private val sectionCount = 3
     var categories: List<Category> = emptyList()
@@ -41,8 +50,22 @@
     var cartItems: List<CartItem> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            updateDisplayedItems()
+        }
+
+    /**
+     * The order of the rows in section 2. Every order except AS_SUPPLIED puts items without a price
+     * last and keeps tied items in their cartItems order. Those orders work on a copy, so after
+     * changing the cartItems list in place, set cartItems or sortOrder again to refresh the rows.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_SUPPLIED
+        set(value) {
+            field = value
+            updateDisplayedItems()
+        }
+
+    // The cart items in row order. Every item index of section 2 refers to this list.
+    private var displayedItems: List<CartItem> = emptyList()
     var onItemAddClick: ((CartItem) -> Unit)? = null
 
     override fun groupCount() = sectionCount
@@ -74,12 +97,38 @@
                 if (categories.isEmpty()) 0 else 1
             }
             1 -> {
-                if (cartItems.isEmpty()) 0 else 1
-            }
-            2 -> cartItems.size
+                if (displayedItems.isEmpty()) 0 else 1
+            }
+            2 -> displayedItems.size
             else -> -1
         }
     }
+
+    private fun updateDisplayedItems() {
+        displayedItems = sortForDisplay(cartItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * AS_SUPPLIED returns the given list itself rather than a copy, so an owner that changes its
+     * list in place and then notifies the adapter still gets the new rows.
+     */
+    private fun sortForDisplay(items: List<CartItem>): List<CartItem> {
+        // false sorts before true, so the items that have a price come first.
+        val pricedFirst = compareBy<CartItem> { !hasPrice(it) }
+
+        return when (sortOrder) {
+            SortOrder.AS_SUPPLIED -> items
+            SortOrder.PRICE_LOW_TO_HIGH ->
+                items.sortedWith(pricedFirst.thenBy { it.sellingPrice })
+            SortOrder.PRICE_HIGH_TO_LOW ->
+                items.sortedWith(pricedFirst.thenByDescending { it.sellingPrice })
+            SortOrder.DISCOUNT_HIGH_TO_LOW ->
+                items.sortedWith(pricedFirst.thenByDescending { it.discount })
+        }
+    }
+
+    private fun hasPrice(item: CartItem) = item.sellingPrice != 0.0f
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -111,9 +160,9 @@
     inner class CartItemHolder(itemView: View) : SectionViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
         override fun bind(group: Int, position: Int, indexInSection: Int) {
-            // The item index for section 2 is used directly as the index into cartItems, whose
+            // The item index for section 2 is used directly as the index into displayedItems, whose
             // size is that section's row count.
-            val item = cartItems[position]
+            val item = displayedItems[position]
 
             itemView.tvLabName.text = item.name
 
@@ -141,7 +190,7 @@
             }
 
             // A zero selling price shows NA; otherwise 99.0 shows as the rupees string then 99.00.
-            itemView.tvSellingPrice.text = if (item.sellingPrice == 0.0f) "NA"
+            itemView.tvSellingPrice.text = if (!hasPrice(item)) "NA"
             else String.format("%s %.2f", itemView.context.getString(R.string.rupees), item.sellingPrice)
 
             itemView.tvMrp.apply {
@@ -161,10 +210,10 @@
                 // Taps on a row with no adapter position, such as one being removed, are dropped.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                // The item is looked up in cartItems when the tap happens, rather than being kept
-                // from bind.
+                // The item is looked up in displayedItems when the tap happens, rather than being
+                // kept from bind.
                 val itemIndex = childPosition
-                val item = cartItems[itemIndex]
+                val item = displayedItems[itemIndex]
 
                 onItemAddClick?.invoke(item)
             }
